On the discount price screen, the only way to get a result is to tap the calculate button. Typing the rate and pressing Done, or Enter on a hardware keyboard, does not calculate anything. The user has to dismiss the keyboard or reach for the button every time. Finishing the rate entry from the keyboard should run the same calculation, with the same validation and storage, as tapping calculate.

Today the calculation lives entirely in the click listener on calculateButton. It reads both fields, strips commas and runs the checks in order. On success it fills the result views, inserts a DiscountRecord through the database helper, shows the result layouts and calls hideKeyboard. The rate field, discountRateEdit, has only the RangeInputFilter and no editor action handling. The keyboard's Done action therefore falls back to the platform default, which at most closes the keyboard. With amount "1,500" and rate "20", pressing Done shows nothing new. Tapping calculate gives a discount of 300, a discounted price of 1200 and a saving of 300.

The activity already has a clean way to trigger the whole calculation from elsewhere. onActivityResult refills the fields and calls calculateButton.performClick(). I want the same thing here: an editor action listener on discountRateEdit that calls performClick. That keeps the validation order, the error messages, the database insert and the visibility changes in one place. I don't want to pull the click body out into a method or duplicate part of it. A separate path that, for example, skipped the insert would make keyboard results behave differently from button results, which is not what the task asks for.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. For Enter it looks only at ACTION_DOWN, so one physical press does not calculate twice. It returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. Returning true means the platform does not auto-hide the keyboard on Done. That is what I want. A successful calculation already calls hideKeyboard. A failed one leaves the keyboard up next to the field error.

Take an empty rate with amount "1,500". Done now sets "Enter Discount" on the rate field and the keyboard stays open for the correction. Take rate "100". The filter lets it through, but the calculation rejects it with "Enter Value Between 1 to 99.99", exactly as a tap would. Each Done press that passes the checks also stores a new record, just like repeated taps on calculate do today. The listener needs KeyEvent and EditorInfo, so both imports come along. Nothing else in the file has to change.

A test should drive onEditorAction on the rate field with IME_ACTION_DONE and valid inputs, such as 1500 and 20. It should check that the discounted price view shows the 1200 result and that the result layouts become visible. It should also check that IME_ACTION_NEXT returns false and leaves the results untouched. A hardware Enter ACTION_UP event should not trigger a second calculation.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -503,6 +505,27 @@
             }
         });
 
+        // Pressing Done on the rate field, or Enter on a hardware keyboard, runs the same
+        // calculation as the calculate button, including its checks and the stored record. Only
+        // the key-down half of Enter counts, so one press calculates once. Other actions keep
+        // their default behaviour.
+        discountRateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A successful calculation hides the keyboard itself. After a failed check the
+                    // keyboard stays open next to the field error.
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
